The pre-game roster does not stay consistent. The same player can be a hunter twice, be a hunter and the speedrunner at once, or hold a pending invitation while already playing. Two players can also hold speedrunner invitations at the same time, and the second to accept silently pushes the first out of the game. Each player should hold at most one place: the speedrunner slot, the hunters, or one pending invitation. Moves that would break this should fix it or be refused. Callers should be able to tell when an invitation or an acceptance was refused.

The class keeps three separate stores for the people around a pre-game: the `speedRunner` field, the `hunters` list, and the two maps `invitedPlayers` and `inviteTypes` keyed by unique id. Each store is changed on its own. `addHunter` appends without looking, so calling it twice for one player puts that player in the list twice. `setSpeedRunner` only assigns the field, so a hunter who is made speedrunner stays in `hunters`. `invitePlayer` writes to both maps whatever the player's current standing is.

Each of these gaps shows up later. `denyInvitationOrLeave` assumes a player is in exactly one place. If the player is the speedrunner it empties the slot and stops, so a player who was also a hunter stays a hunter after "leaving". `removeHunter` uses `removeIf`, which does remove duplicates, so that path is safe. But `getHunters` feeds the roster and the start logic, and a duplicate entry there means one person is counted twice.

The speedrunner invitation is the most serious case. `hasInvitedOrJoinedSpeedRunner` already says the pre-game "can only have one speedrunner", and it counts pending speedrunner invitations. The invite inventory probably checks it before offering the role. The class itself does not enforce this, though. Suppose the leader invites A as speedrunner and then B as speedrunner. Today both entries are stored. A accepts, so `speedRunner` is A. Then B accepts and `acceptInvitation` calls `setSpeedRunner(B)`. A is no longer speedrunner, is not a hunter, and has no invitation, so A is simply gone from the game with no message. The same happens if the leader fills the slot directly while someone's speedrunner invitation is still pending.

I want one rule enforced inside the class: a player holds at most one of the three places. The leader is a fourth thing. The leader is always "in" the game through `isPlayerLeader`, whether or not they also take a role. I will leave that alone, because the leader taking a role (the role-setting item calls `addHunter` on a player, probably the leader) is legitimate.

I considered replacing the three stores with a single map from unique id to role. That would make the rule hold by construction. However, it would change the order `getHunters` returns, and `getInvitedPlayers` promises invitation order. Callers also get `Player` objects back, so the map would still need a second map of players. The ripple is larger than the problem. I also considered putting the checks in the GUI items and commands that call in. They are spread over many classes, each would repeat the same checks, and the next caller would forget them. The class is the one place that sees all three stores, so the fix belongs here.

The plan has three parts. First, a private helper drops a player's invitation from both maps, and `denyInvitationOrLeave` uses it as well, since it does exactly that today. Second, `setSpeedRunner` with a non-null player first removes that player from the hunters and drops their invitation, then fills the slot. Passing null still only empties the slot, which the leave item relies on. The previous holder of the slot is not moved anywhere. That matches today and is the caller's decision. Third, `addHunter` empties the slot if the player was the speedrunner, drops their invitation, and appends only when `isPlayerHunter` is false. That turns "make this player a hunter" into a proper role switch.

For invitations, `invitePlayer` refuses anyone for whom `containsPlayer` is true: the leader, the speedrunner, or a hunter. It also refuses a speedrunner invitation while the slot is held or while a different player has a speedrunner invitation pending. Inviting the same player again still replaces their invitation, which is what the two `put` calls do today. That is why the pending-invite check excludes the player's own key. A player with a speedrunner invitation can be re-invited as hunter, or re-invited as speedrunner. The method now returns whether it recorded the invitation. The role item calls it as a plain statement, so it still compiles. A caller that wants to tell the leader "that role is taken" can now read the result.

`acceptInvitation` keeps removing the invitation first, as today. For a speedrunner role, it now refuses when the slot is held by someone other than this player. The invitation is still consumed, and the player does not enter the game. I chose this over keeping the invitation alive because a stale speedrunner invitation the leader can no longer honour would keep `hasInvitedOrJoinedSpeedRunner` true forever. A hunter role goes through `addHunter`, so duplicates cannot arise that way either. The method returns true only when a role was actually taken. With no invitation it returns false and changes nothing, as the comment already promises. The accept item calls it as a statement and then reports the speedrunner count, which stays correct.

Take the two-speedrunner example again under the new rules. A's invitation is stored. The call that invites B as speedrunner returns false, so `inviteTypes` holds only A. If the leader instead sets B as speedrunner directly while A's invitation is pending, A's later `acceptInvitation` returns false, A's invitation is gone, and B keeps the slot. Nobody is dropped silently. The caller is told.

A second example: the leader calls `addHunter(L)` and then `setSpeedRunner(L)`. Today `getHunters()` returns [L] and `getSpeedRunner()` returns L. A later `denyInvitationOrLeave(L)` empties the slot but leaves L hunting. With the new lines, `getHunters()` returns an empty list after the second call, and leaving clears L completely. If `addHunter(L)` is called twice, the list holds one L instead of two.

Edge cases. `setSpeedRunner(null)` must not touch the invitation maps, so the new work sits behind a null check. Calling `setSpeedRunner` with the player who already holds the slot is harmless: they are not a hunter and not invited. `acceptInvitation` calls `setSpeedRunner` after the invitation is already removed, so dropping it again does nothing. Iterating `inviteTypes.entrySet()` in the new private check only reads the map, so there is no concurrent modification. `Map` is already imported, so `Map.Entry` needs no new import.

Some comments become false and need fixing. The class comment gains the one-place rule. The `setSpeedRunner` comment must say what a non-null player loses. `acceptInvitation` must describe the refused speedrunner case and the return value. `invitePlayer` gets a comment because its contract is new. `hasInvitedOrJoinedSpeedRunner` stays as it is, and it is now backed by enforcement.

Tests should pin down the following: a double `addHunter` leaves one entry; a hunter made speedrunner leaves `getHunters`; a speedrunner made hunter empties the slot; `invitePlayer` returns false for the leader, a hunter, and a second speedrunner invite while one is pending or the slot is held; re-inviting the same player replaces their role; `acceptInvitation` returns false and consumes the invite when the slot was filled in the meantime; and `denyInvitationOrLeave` on a switched player leaves them nowhere in the roster.

@@ -11,6 +11,8 @@
 /**
  * A game that has not started yet, keyed by its leader. It has one speedrunner slot, the hunters,
  * and the pending invitations, each with the role it offers. Players are compared by unique id.
+ * Each player holds at most one place: the speedrunner slot, the hunters, or one pending
+ * invitation. The leader is always in the game and may also hold one of the first two.
  */
 public class PreMelrovelGame {
     private final Player leader;
@@ -33,9 +35,14 @@
     }
 
     /**
-     * Null empties the slot.
+     * Null empties the slot. A player put in the slot stops being a hunter and loses any pending
+     * invitation. Whoever held the slot before is not moved anywhere else.
      */
     public void setSpeedRunner(Player player) {
+        if (player != null) {
+            this.removeHunter(player);
+            this.dropInvitation(player);
+        }
         speedRunner = player;
     }
 
@@ -51,8 +58,14 @@
         return hasSpeedRunner() && speedRunner.getUniqueId().equals(player.getUniqueId());
     }
 
+    /**
+     * Adds the player to the hunters unless they are one already. A speedrunner who becomes a
+     * hunter leaves the speedrunner slot, and any pending invitation of theirs goes.
+     */
     public void addHunter(Player player) {
-        hunters.add(player);
+        if (this.isPlayerSpeedRunner(player)) speedRunner = null;
+        this.dropInvitation(player);
+        if (!this.isPlayerHunter(player)) hunters.add(player);
     }
 
     public void removeHunter(Player player) {
@@ -80,9 +93,19 @@
         return this.isPlayerLeader(player) || this.isPlayerSpeedRunner(player) || this.isPlayerHunter(player);
     }
 
-    public void invitePlayer(Player player, MelrovelPlayerType role) {
+    /**
+     * Records an invitation for the given role and returns whether it was recorded. A player who is
+     * already in the pre-game cannot be invited, and a speedrunner invitation is refused while the
+     * slot is held or another player has one pending. Inviting the same player again replaces
+     * their invitation.
+     */
+    public boolean invitePlayer(Player player, MelrovelPlayerType role) {
+        if (this.containsPlayer(player)) return false;
+        if (role == MelrovelPlayerType.SPEEDRUNNER
+                && (this.hasSpeedRunner() || this.hasSpeedRunnerInvitationOtherThan(player))) return false;
         invitedPlayers.put(player.getUniqueId(), player);
         inviteTypes.put(player.getUniqueId(), role);
+        return true;
     }
 
     public boolean isInvitedPlayer(Player player) {
@@ -111,14 +134,23 @@
     }
 
     /**
-     * The player takes the invited role and the invitation goes. Without an invitation nothing
-     * changes.
-     */
-    public void acceptInvitation(Player player) {
+     * The player takes the invited role and the invitation goes; returns whether a role was taken.
+     * Without an invitation nothing changes. A speedrunner invitation whose slot was filled by
+     * someone else in the meantime still goes, but the player is left out of the pre-game.
+     */
+    public boolean acceptInvitation(Player player) {
         MelrovelPlayerType role = inviteTypes.remove(player.getUniqueId());
         invitedPlayers.remove(player.getUniqueId());
-        if (role == MelrovelPlayerType.SPEEDRUNNER) this.setSpeedRunner(player);
-        else if (role == MelrovelPlayerType.HUNTER) this.addHunter(player);
+        if (role == MelrovelPlayerType.SPEEDRUNNER) {
+            if (this.hasSpeedRunner() && !this.isPlayerSpeedRunner(player)) return false;
+            this.setSpeedRunner(player);
+            return true;
+        }
+        if (role == MelrovelPlayerType.HUNTER) {
+            this.addHunter(player);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -126,12 +158,24 @@
      */
     public void denyInvitationOrLeave(Player player) {
         if (this.isInvitedPlayer(player)) {
-            invitedPlayers.remove(player.getUniqueId());
-            inviteTypes.remove(player.getUniqueId());
+            this.dropInvitation(player);
             return;
         }
         if (this.isPlayerSpeedRunner(player)) this.setSpeedRunner(null);
         else this.removeHunter(player);
+    }
+
+    private void dropInvitation(Player player) {
+        invitedPlayers.remove(player.getUniqueId());
+        inviteTypes.remove(player.getUniqueId());
+    }
+
+    private boolean hasSpeedRunnerInvitationOtherThan(Player player) {
+        for (Map.Entry<UUID, MelrovelPlayerType> invite : inviteTypes.entrySet()) {
+            if (invite.getValue() == MelrovelPlayerType.SPEEDRUNNER
+                    && !invite.getKey().equals(player.getUniqueId())) return true;
+        }
+        return false;
     }
 
     public Configuration getConfiguration() {
